The comment-list helper in the topic detail test does a full 480 by 2000 measure and layout every time it is called. It is polled from waitFor, twice per poll, and it lays out even before an adapter is set. Only the check of the top row needs real child views. Polling should be a cheap lookup, and the layout cost should be paid only where rows are read.

The `comments` helper finds the pull-to-refresh widget, takes its scrollable `ListView`, and then always runs `measure` with exact 480 by 2000 specs followed by `layout(0, 0, 480, 2000)`. Only after that does it check whether an adapter is set. The helper is the condition inside `waitFor` in `commentsListAndPostAndBack`, and the lambda there calls it twice per poll: once for the null check and again for `getCount()`. While the comments are still loading, every poll that finds an adapter therefore runs two full measure and layout passes. A pass with an adapter inflates and binds as many rows as fit in 2000 pixels. Once the panel is inflated but the adapter is still missing, the one pass each poll runs is pure waste, because the helper throws the result away and returns null.

Only one assertion actually needs laid-out rows: the one that reads `getChildAt(0)` and checks the posted text. `getCount()` on an `AdapterView` probably comes from the item count kept in step with the adapter through `setAdapter` and the data-set observer, so it needs no layout. I want to split the helper. `comments` becomes a plain lookup that returns the list only when an adapter is attached. A new `laidOutComments` measures and lays out the list, and is used only for the child-row read. I considered keeping one helper and skipping layout while the adapter is null. That would still lay out on every successful poll and on every `getCount()` call after posting, so the split is the cleaner cut.

The polling lambda also becomes a block that calls `comments` once and keeps the result. That halves the lookups on a poll that finds an adapter and avoids checking one instance for null and then asking a second lookup for the count. Take a poll where the panel is inflated but the adapter is not yet set. Today it costs one measure and layout pass and returns false. Afterwards it costs one `findViewById` and one `getAdapter()` and still returns false. Now take a poll after two comments arrive. Today it runs two layouts that bind rows and then sees a count of 2 or more. Afterwards it sees the same count with no layout.

The top-row check still has to see the freshly posted comment. `laidOutComments` measures and lays out at the moment it is called, after the send button has been clicked, so `getChildAt(0)` still returns the new first row, as it does now. If that helper were somehow reached with no list, it would previously have failed with a NullPointerException. `assertNotNull` makes that failure explicit. The count assertions after posting keep reading `getCount()` through `comments`, and nothing about what they compare changes.

The doc comment on `comments` currently explains the measure and layout. That text moves to `laidOutComments`, and `comments` gets a note that its rows may not exist yet. No assertion is dropped or loosened. The test still waits for at least two comments, still checks the count grows by one, and still checks child 0's text.

@@ -95,7 +95,10 @@
         activity.findViewById(R.id.topic_detail_comment_layout).performClick();
         // Comments load only after the comment row is tapped, so the wait lasts until at least two
         // are listed.
-        waitFor(() -> comments(activity) != null && comments(activity).getCount() >= 2);
+        waitFor(() -> {
+            ListView list = comments(activity);
+            return list != null && list.getCount() >= 2;
+        });
         assertEquals(activity.getString(R.string.title_comment),
                 text(activity, R.id.ab_title));
         int count = comments(activity).getCount();
@@ -112,7 +115,7 @@
         // The posted comment is added at the top without a reload, so the count grows by one and
         // child 0 holds its text.
         assertEquals(count + 1, comments(activity).getCount());
-        assertEquals("量能回来了再看", ((TextView) comments(activity).getChildAt(0)
+        assertEquals("量能回来了再看", ((TextView) laidOutComments(activity).getChildAt(0)
                 .findViewById(R.id.topic_comment_content)).getText().toString());
         assertEquals("", input.getText().toString());
 
@@ -125,7 +128,8 @@
 
     /**
      * Returns null until the comment panel is inflated and its adapter is set, so it can be polled
-     * from waitFor.
+     * from waitFor. The list is not measured or laid out here, so its child rows may not exist yet;
+     * use laidOutComments before reading a row.
      */
     private static ListView comments(MomentsTopicDetailActivity activity) {
         com.syletro.pulltorefresh.PullToRefreshLayout refresh = (com.syletro.pulltorefresh.PullToRefreshLayout)
@@ -134,11 +138,19 @@
             return null;
         }
         ListView list = (ListView) refresh.getScrollableView();
-        // An exact measure and layout of 480 by 2000 lets the list create its child rows, so
-        // getChildAt(0) returns the top comment.
+        return list.getAdapter() == null ? null : list;
+    }
+
+    /**
+     * Returns the comment list after an exact measure and layout of 480 by 2000, which lets the
+     * list create its child rows, so getChildAt(0) returns the top comment.
+     */
+    private static ListView laidOutComments(MomentsTopicDetailActivity activity) {
+        ListView list = comments(activity);
+        assertNotNull(list);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.getAdapter() == null ? null : list;
+        return list;
     }
 }
